Every query built on these helpers selects every column of a table, including the shared base columns pulled in for project tables. Some queries do not need all of them and have no way to leave any out. Callers should be able to name columns to leave out of a table's select list. A misspelt name should fail loudly, not be silently ignored. Existing one-argument calls must behave as today.

Today `constructQueryValueFields(String tableName)` finds the nested mapping class whose `TABLE_NAME` matches. It gathers that class's string constants and appends the extra column groups from `ADDITIONAL_COLUMNS`. It then renders every column as "alias.column AS `table.column`". The set is final once built, and the method has no way to trim it. A query that wants a table minus a few columns has to build its own list or select columns it discards.

I want an overload that takes the table name plus varargs of column names to exclude. The one-argument method stays and delegates with an empty array. That keeps existing callers and any method references on the one-argument method unchanged. Java overload resolution picks the exact one-argument signature before it considers varargs, so a call with one argument still resolves to the old method. I prefer exclusion over an explicit include list. The existing helpers already know the full column set, so a caller only names the exceptions and does not restate the mapping constants.

The removal happens after the additional groups are merged. That means a shared base column can be excluded too, not just the table's own. Before removing anything, I check every excluded name against the merged set. An unknown name throws IllegalArgumentException, the same exception the method already uses for an unknown table. So a typo or a renamed constant shows up at once instead of quietly selecting the column anyway. The check runs before the removal, so a name listed twice does not trip the check the second time. If every column ends up excluded, the method would return an empty string and produce broken SQL. In that case it throws, but only when something was actually excluded. That way a mapping with no columns still yields the empty string it yields today. The label format and `TABLE_COLUMN_SEPARATOR` stay untouched, so the row mapper that splits labels on the separator sees the same shape for the columns that remain.

For example, take the task table, probably named fs_task_model given the separator comment, with alias fstm and a column "name". Today `constructQueryValueFields` on it includes "fstm.name AS `fs_task_model.name`" among the others, and the one-argument form still does. The new form, given "name" as an excluded column, returns the same list minus that entry, with the remaining columns in their original order. Giving "nmae" instead throws IllegalArgumentException with the message "No column nmae in table fs_task_model".

Tests should cover a few cases. The one-argument result should equal the two-argument result with no exclusions. Excluding a column should remove only that column and keep the order. Excluding a base column of the project table should work. An unknown column and excluding every column should each throw.

@@ -38,6 +38,16 @@
 
     // Lists the table's columns as "alias.column AS `table.column`", comma separated.
     public static String constructQueryValueFields(String tableName) {
+        return constructQueryValueFields(tableName, new String[0]);
+    }
+
+    /**
+     * Like constructQueryValueFields(String), but leaves out the given columns, for queries that
+     * do not need every column of the table. Each excluded column must be one of the table's
+     * columns, additional groups included, otherwise IllegalArgumentException is thrown so a
+     * misspelt name does not pass unnoticed. Excluding every column also fails.
+     */
+    public static String constructQueryValueFields(String tableName, String... excludedColumns) {
         // Nested classes without a TABLE_NAME give null and never match. An unknown table fails
         // with IllegalArgumentException.
         Class<?> tableMapping = Arrays.stream(TableNameMapping.class.getDeclaredClasses())
@@ -48,6 +58,17 @@
         // come after the table's own columns.
         Set<String> columns = new LinkedHashSet<>(getColumns(tableMapping));
         ADDITIONAL_COLUMNS.getOrDefault(tableName, List.of()).forEach(mapping -> columns.addAll(getColumns(mapping)));
+        // Excluded columns are checked against the full list before any is removed, so a name
+        // given twice is not reported as unknown.
+        for (String excluded : excludedColumns) {
+            if (!columns.contains(excluded)) {
+                throw new IllegalArgumentException("No column " + excluded + " in table " + tableName);
+            }
+        }
+        columns.removeAll(Arrays.asList(excludedColumns));
+        if (columns.isEmpty() && excludedColumns.length > 0) {
+            throw new IllegalArgumentException("All columns of " + tableName + " are excluded");
+        }
         // A table with no alias is referenced by its own name.
         String alias = TABLE_ALIASES.getOrDefault(tableName, tableName);
         // With alias fstm and column name, this gives "fstm.name AS `<table>.name`". The
